The help screen always opens at the top of its question list, whichever part of the app sent the user there. A screen that wants to point at one category of questions has no way to say so, and the user has to scroll and hunt for it. Let a caller of IssueListActivity optionally pass a category's class name as a String intent extra, EXTRA_CATEGORY, and have the list open at that category's header. This should happen only once, and survive the activity being recreated before the list arrives. Without the extra, or with an unknown name, the screen should open as it does today.

When the issue list arrives, the success path turns the response into a flat list of entities, hands it to the adapter and reports load status 2. Nothing on that path looks at how the screen was started, and onCreate reads nothing from the intent. So every entry point gets the same result: the list starts at its first category, even if the caller knew exactly which one the user needed.

An optional String extra is the natural way to carry the request. It adds no obligation for existing callers, since an intent without it yields null and null means no positioning. The activity is still created and injected the same way, so the generated injector and view binding need no change. The value is the category's class name, because that is what the response gives for each category and what the header entity shows. An index would be fragile: a category added earlier in the list would silently redirect every caller.

The awkward part is that a category's place in the response is not its place on screen. The flattening gives each category one header entry followed by one entry per question. With category A holding 3 questions and category B holding a null sub-list, the result has 5 entries, and B's header sits at index 4, while B is index 1 in the response. Passing the category index straight to the layout manager would land on A's first question.

I therefore walk the categories with a running position. If the name matches, that position is the answer; otherwise I add one for the header and, when the sub-list is not null, its size. Asking for B in that example gives 0 for A, then 1, then 4, where B matches. Asking for A gives 0. Today both requests would leave the list at the top, because there is nowhere to put them. The null check on the sub-list matters here because a category without questions still has to count for exactly one entry.

I considered searching the already flattened entities instead, which would avoid repeating the counting rule. That needs a way to tell a header from a question and to read the class name back from the entity, which leans on more of the entity than this class uses. Having the flattening itself report the match would mix a second job into a plain conversion. A small separate lookup over the response is easier to read, at the price that it has to agree with the flattening, and its comment says so.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only promises that the item becomes visible, so a header below the first page could end up at the bottom edge with its questions still out of sight. The offset version aims to put the header at the top. That method belongs to LinearLayoutManager, so the layout manager that initRecyclerView builds becomes a field instead of a local variable. The call comes right after the adapter gets its data, so the target exists by the next layout pass. Near the end of the list there may be too little content below the header to bring it fully to the top, but it is still shown.

The request should be honoured once. After the first successful load I clear the pending name, whether or not it matched, so a later load does not pull the user away from where they have scrolled. An unknown name gives -1 from the lookup and no scroll is asked for, which leaves the list opening as it does now. A failed load does not go through this path, so the name stays pending and a successful retry still lands on the category.

Recreation needs care, because the same intent comes back with the new instance. Reading it again blindly would jump to the category after every rotation, over whatever position the user had reached. So I save the pending name in onSaveInstanceState and, when there is a saved state, read from that instead of the intent. If the list was already positioned, the saved value is null and nothing moves. If the activity was recreated while still waiting, the name is carried over.

I read the name before super.onCreate. The base class probably starts the load from there, and although the response most likely arrives later, setting the field first removes any dependence on that order. One thing still has to be checked: if the activity is declared with a launch mode that reuses an instance, a second intent would reach onNewIntent, which this does not cover.

Tests should pin down the lookup: the first category gives 0, B after A's 3 questions gives 4, a category following a null sub-list is one further on, and an unknown name gives no scroll. On the activity side, I would check that a launch without the extra stays at the top, that a second successful load does not scroll again, and that recreation before the load finishes keeps the request while recreation afterwards does not repeat it. The adapter presumably maps positions one to one onto the entities it is given; a check that the header really is the item at that position would confirm it.

@@ -55,6 +55,19 @@
 
 public class IssueListActivity extends BaseActivity implements IssueAdapter.OnItemClickListener {
 
+    /**
+     * Optional String intent extra: class name of the category the list should open at.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Category still waiting to be scrolled to; null when none was asked for, or once the first
+     * successful load has handled it.
+     */
+    String targetCategory;
+
+    LinearLayoutManager layoutManager;
+
     List<IssueAnswerEntity> issueEntities;
 
     IssueAdapter adapter;
@@ -87,11 +100,24 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // After a recreation the saved value is used instead of the intent, so a list that was
+        // already positioned is not moved again.
+        if (savedInstanceState == null) {
+            targetCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        } else {
+            targetCategory = savedInstanceState.getString(EXTRA_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy; without registration onEventMainThread receives no
         // events.
         EventBus.getDefault().register(this);
         setEmptyDataRetryListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATEGORY, targetCategory);
     }
 
     @Override
@@ -208,6 +234,7 @@
                     // adapter is created in initRecyclerView, so the success view must already be
                     // built when this callback writes to it.
                     adapter.setData(issueEntities);
+                    scrollToTargetCategory(response.getData().getList());
                     notifyLoadStatus(2);
                 } else {
                     notifyLoadStatus(3);
@@ -236,6 +263,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the header of the requested category to the top of the list, once. A name that
+     * matches no category leaves the list where it is.
+     */
+    private void scrollToTargetCategory(List<IssueListResponse.IssueList> lists) {
+        if (TextUtils.isEmpty(targetCategory)) {
+            return;
+        }
+        int position = findCategoryPosition(lists, targetCategory);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        targetCategory = null;
+    }
+
+    /**
+     * Returns the index of the category's header in the flattened list, or -1 if there is none.
+     * The counting must match toAnswerEntities: one header plus one entry per question.
+     */
+    private int findCategoryPosition(List<IssueListResponse.IssueList> lists, String className) {
+        int position = 0;
+        for (IssueListResponse.IssueList data : lists) {
+            if (className.equals(data.getClass_name())) {
+                return position;
+            }
+            position++;
+            if (data.getList() != null) {
+                position += data.getList().size();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -273,7 +333,7 @@
     private void initRecyclerView() {
         // Vertical list with a divider between items. The adapter reports taps back to this
         // activity through onItemClick.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         adapter = new IssueAdapter();
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
